On the quant stock tiles, a live price move is easy to miss. The price is coloured only against the previous close, so a stock that is down on the day but ticking back up just swaps one number for another in the same colour. When the displayed price of the stock on a tile changes, the whole tile should be tinted briefly in the colour of that move, then fade back. There should be no tint for a stock's first price, when a tile switches to another stock, when a price is missing (zero), or when the displayed number stays the same. Existing texts and text colours must not change.

Today updatePrice does two things when the price view exists: it formats the latest price with two decimals and colours the text by comparing that price with the previous close. Both are right for the question "how does this stock stand today". Neither answers "what did it just do", because the method overwrites the old number and keeps nothing about it.

Take a stock that closed at 10.00 and moves from 9.50 to 9.55. Under the present lines the first call compares 9.50 with 10.00 and the second compares 9.55 with 10.00, so both give the same falling colour and only the digits differ. With several tiles in a grid, that upward tick goes by unnoticed. What is missing is a memory of the price last shown and a short visual cue derived from it.

I keep that price in a float field, shownPrice, with 0 meaning that there is nothing to compare against. In the example the second call finds shownPrice at 9.50 and price at 9.55, so it passes that pair to getColorByPrice in the same order the text colour uses, new value first and reference second. The tile is tinted with the colour for a higher price while the number itself keeps its falling colour. Using the same helper keeps the meaning of the colours consistent, and I do not need to decide here which colour stands for a rise.

The zero convention also covers missing prices. A quotation without a trade yet probably arrives with a price of 0, and going from 0 to 9.50 is not a move anyone should see highlighted. Requiring both values to be above 0 rules out the first price, the drop to 0 and the return from it. A NaN fails the same comparisons, so it never starts a tint either.

Comparing the numbers alone is not quite enough, because the view shows two decimals. A step from 9.551 to 9.554 is a real change in the float, yet both should read as 9.55, and a tile that lights up without its number changing looks broken. So I take the text before it is replaced and ask for the displayed text to differ as well. shownPrice still advances on every call, so when the text does roll over, the direction comes from the most recent step.

Tiles can be given a different stock. The fragment that fills the grid sets a code on a tile by position, and when a quotation arrives it sets the code again just before the price. Resetting on every setStockCode call would therefore wipe the remembered price each time and the tint would never appear. I reset only when the incoming code differs from the stored one, and I do that before the field is overwritten. Moving a tile from a stock at 9.55 to one at 35.20 then shows the new price with no tint, and a fade still running for the old stock stops at once.

For the drawing I considered animating the tile's background, but that would overwrite any background set in the layout, and the inflated content may well have an opaque background that hides it. Animating the text colour would fight with the colour updatePrice has just set. Painting a translucent rectangle in dispatchDraw after the children avoids both: it touches no view property, it always lies on top, and at a starting alpha of 40 out of 255 the texts stay readable. dispatchDraw is also called for a layout that draws nothing itself, so no drawing flag has to change.

The fade is a ValueAnimator running from 40 to 0 over 600 milliseconds. If another move comes in before it ends, the old animator is cancelled and a new one starts in the new direction, so quick ticks do not pile up. A tile that is not shown does not start one, since nobody would see it, and detaching the tile from its window cancels whatever is running, so the animator does not keep the view alive. If the user has switched animations off in the system, the animator should jump to its end value of 0 and leave no tint behind.

Callers need no change. The public signatures stay as they are, the price is formatted by the same call, and its text colour still depends on the latest price and the previous close. The one thing a caller notices is the tint itself. The class comment describes where the colours come from, so it should mention this too.

A test should pin down the decision more than the pixels: 9.50 then 9.55 under one code starts a fade, while a single first price, 0 followed by 9.50, 9.551 followed by 9.554, and 9.55 followed by 35.20 with a code change in between do not. It should also set the same code again between two different prices and still expect the tint, because that is the order in which the grid really calls the tile. Finally, detaching during a fade should leave no animator running.

@@ -3,11 +3,16 @@
  * code, a price, a change percent and accumulated earnings. onFinishInflate attaches
  * item_vip_grid_item and looks up the five text views. Every setter and update method checks its
  * view for null, so calls made before inflation have no effect. Price and earnings colors come
- * from NumberFormatUtil comparing two values.
+ * from NumberFormatUtil comparing two values. When the shown price of the same stock changes, the
+ * whole tile is tinted for a moment in the color of that move.
  */
 package com.soltetec.newstar.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +33,15 @@
     public TextView percentText;
     public TextView accumulatedEarningsText;
     public String stockCode;
+
+    private static final long PRICE_FLASH_DURATION_MS = 600;
+    // Start alpha of the tint, out of 255. It is drawn over the texts, so it has to stay light.
+    private static final int PRICE_FLASH_ALPHA = 40;
+
+    private final Paint flashPaint = new Paint();
+    private ValueAnimator flashAnimator;
+    // The last price shown for the current stockCode, 0 when there is none to compare with.
+    private float shownPrice;
 
     public QuantificatRectangleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -50,9 +64,16 @@
 
     public void updatePrice(double last, double preClose) {
         if (priceText != null) {
+            CharSequence previousText = priceText.getText();
             priceText.setText(NumberFormatUtil.formatNumber(last, true, 2));
             // The color is chosen by comparing the latest price with the previous close.
             priceText.setTextColor(ContextCompat.getColor(NBApplication.getInstance(), NumberFormatUtil.getColorByPrice(NBApplication.getInstance(), (float) last, (float) preClose)));
+            // The tint compares with the price shown before, and only when the shown text differs.
+            float price = (float) last;
+            if (shownPrice > 0 && price > 0 && price != shownPrice && !TextUtils.equals(previousText, priceText.getText())) {
+                startPriceFlash(ContextCompat.getColor(NBApplication.getInstance(), NumberFormatUtil.getColorByPrice(NBApplication.getInstance(), price, shownPrice)));
+            }
+            shownPrice = price;
         }
     }
 
@@ -67,6 +88,48 @@
         priceText = findViewById(R.id.tv_tab_price);
         percentText = findViewById(R.id.tv_tab_percent);
         accumulatedEarningsText = findViewById(R.id.tv_tab_accumulated_earnings);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that a background of the content cannot hide the tint.
+        if (flashAnimator != null && flashPaint.getAlpha() > 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), flashPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPriceFlash();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPriceFlash(int color) {
+        stopPriceFlash();
+        if (!isShown()) {
+            return;
+        }
+        flashPaint.setColor(color);
+        flashPaint.setAlpha(PRICE_FLASH_ALPHA);
+        flashAnimator = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0);
+        flashAnimator.setDuration(PRICE_FLASH_DURATION_MS);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        flashAnimator.start();
+    }
+
+    private void stopPriceFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+            invalidate();
+        }
     }
 
     public void setName(String name) {
@@ -84,6 +147,11 @@
 
     public void setStockCode(String stockCode) {
         if (this.codeText != null) {
+            if (!TextUtils.equals(this.stockCode, stockCode)) {
+                // The price of another stock is nothing to compare the next price with.
+                shownPrice = 0;
+                stopPriceFlash();
+            }
             // The code is stored only when codeText exists, so a call made before inflation leaves
             // stockCode unchanged.
             this.stockCode = stockCode;
